The carousel's bind code and its holder are harder to follow than they need to be. The auto-scroll step works the next target out of a pre-increment, a flag computed before the value is used, and a `scrollCounter - 1` correction. The holder constructor buries a whole layout manager with a nested smooth scroller inside itself, and it spells out two support-library classes by their full package names. I want each piece readable on its own, with no change to how the carousel scrolls, which positions it targets, or how fast it moves.

Today `onBindViewHolder` copies the announcements into the inner `ShopAdapter`, notifies it, and then, only when the inner `RecyclerView` is idle, advances `scrollCounter` and smooth-scrolls to a target. The advance is written as `boolean last = vh.adapter.getItemCount() <= ++scrollCounter;` followed by `int rng = scrollCounter - 1;` and a reset to 0 when `last` is set. The target is just the counter's value before the increment, but the code reaches it by incrementing first and subtracting again. The reader has to hold three statements in mind to see that.

The holder constructor has the same problem in a different form. It declares an anonymous `LinearLayoutManager` subclass whose `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` with its own `calculateSpeedPerPixel`. That puts three levels of nesting inside a constructor whose real job is wiring up the inner list. Next to it, `ViewCompat` and `PagerSnapHelper` are written with full package names, while every other support class in the file comes in through an import.

For the counter I pull the step into a private method on the delegate that takes the item count and returns the target. It reads the current value as the target, increments, and resets to 0 once the counter reaches or passes the count. The method has to stay on the delegate and not on the holder, because the counter is deliberately shared across holders, and the existing comments say so. I keep those comments, with their worked numbers, on the new method.

For the layout manager I move the anonymous subclass into a private static nested class with a `Context` constructor that calls the same `super(context, LinearLayoutManager.HORIZONTAL, false)`. The old smooth scroller was built from `itemView.getContext()`. The new class stores the context it is given, and the holder passes `itemView.getContext()`, so the scroller gets the same context as before. I considered using the `recyclerView` parameter's context instead, but passing the context explicitly matches the old code exactly. It also needs no reasoning about which view the inflater used. This needs an import for `android.content.Context`, and the two fully qualified names become imports as well.

The equivalence of the counter step is worth checking case by case. With 3 announcements and the counter at 0, the old code makes the counter 1, `last` is false, and the target is 0. The new code returns 0 and leaves the counter at 1. At counter 2, the old code makes it 3, `last` is true, the target is 2 and the counter resets to 0. The new code returns 2, the counter becomes 3, which is at least 3, so it resets to 0. With zero announcements and the counter at 0, both versions target 0 and end at 0.

The counter can be left above the count when a later bind carries fewer announcements. Say the counter is 4 with 3 items: both versions target 4 and reset to 0. I keep that behaviour rather than clamping it, because clamping would change which position is scrolled to.

I leave the rest of the bind alone. That includes the second `notifyDataSetChanged` after the scroll, even though nothing changes between the two calls. The smooth scroll is started between them, and removing or moving a notification could change when the relayout happens relative to the scroll. That is a behaviour question, not a tidy-up. The `new RecyclerView.State()` argument also stays, since routing through `RecyclerView.smoothScrollToPosition` would add that method's own early-return checks. The comment next to it still holds: the overriding method, now in the named class further down, reads only the position. The speed comment moves with `calculateSpeedPerPixel` unchanged, and `PagerSnapHelper` is still attached last.

A test should bind a holder repeatedly while idle and check the target sequence. With 3 items it should be 0, 1, 2, 0, 1. With 0 items it should be 0 each time. Starting from a counter of 4 with 3 items, the target should be 4 and then 0. It should also check that the installed layout manager is horizontal and not reversed.

@@ -8,9 +8,12 @@
  */
 package de.dorrito.mall.adapters2;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,21 +69,28 @@
         // Auto-scroll runs only while the carousel is neither dragged nor animating. On any other
         // bind the counter is left unchanged.
         if (vh.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // The counter is shared by every holder of this delegate. With 3 announcements, idle
-            // binds target 0, 1, 2, then 0 on the fourth. The counter resets after the third
-            // bind, so the fifth bind targets 1.
-            boolean last = vh.adapter.getItemCount() <= ++scrollCounter;
-            // The target is the counter's value before the increment. With zero announcements,
-            // last is true at once, the counter resets and the target is 0.
-            int rng = scrollCounter - 1;
-            if (last) {
-                scrollCounter = 0;
-            }
+            int target = nextScrollTarget(vh.adapter.getItemCount());
             // A fresh RecyclerView.State is passed, but the overriding smoothScrollToPosition
             // below reads only the position.
-            vh.recyclerView.getLayoutManager().smoothScrollToPosition(vh.recyclerView, new RecyclerView.State(), rng);
+            vh.recyclerView.getLayoutManager().smoothScrollToPosition(vh.recyclerView, new RecyclerView.State(), target);
             vh.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current counter as the auto-scroll target and advances the counter.
+     */
+    private int nextScrollTarget(int itemCount) {
+        // The counter is shared by every holder of this delegate. With 3 announcements, idle
+        // binds target 0, 1, 2, then 0 on the fourth. The counter resets after the third
+        // bind, so the fifth bind targets 1.
+        int target = scrollCounter;
+        scrollCounter++;
+        // With zero announcements the counter resets at once and the target is 0.
+        if (scrollCounter >= itemCount) {
+            scrollCounter = 0;
+        }
+        return target;
     }
 
     /**
@@ -99,25 +109,8 @@
             recyclerView.setHasFixedSize(true);
             // Nested scrolling is off, so scrolling inside the carousel does not pass scroll
             // deltas to an enclosing scrolling parent.
-            android.support.v4.view.ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State
-                        state, final int position) {
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(itemView.getContext()) {
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // The result is milliseconds per pixel: 130 divided by the screen
-                            // density. At 480 dpi each pixel takes about 0.27 ms, so a 1080-pixel
-                            // scroll takes roughly 290 ms, and the same physical distance takes
-                            // the same time on any density.
-                            return 130f / displayMetrics.densityDpi;
-                        }
-                    };
-                    smoothScroller.setTargetPosition(position);
-                    startSmoothScroll(smoothScroller);
-                }
-            });
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+            recyclerView.setLayoutManager(new TeaserLayoutManager(itemView.getContext()));
 
             adapter = new ShopAdapter(new ArrayList<ViewItem>(), listener);
 
@@ -126,7 +119,36 @@
             recyclerView.addItemDecoration(new TeaserItemDecoration(itemView.getContext()));
             // The snap helper settles each fling or drag on a single item, so the carousel moves
             // one page at a time.
-            new android.support.v7.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scroll runs at the carousel's own speed.
+     */
+    private static class TeaserLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        TeaserLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State
+                state, final int position) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // The result is milliseconds per pixel: 130 divided by the screen
+                    // density. At 480 dpi each pixel takes about 0.27 ms, so a 1080-pixel
+                    // scroll takes roughly 290 ms, and the same physical distance takes
+                    // the same time on any density.
+                    return 130f / displayMetrics.densityDpi;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
         }
     }
 }
